Loading a stored layout cell is all or nothing. If the cell has no border section, no contents section, or a border with one side left out, loading fails with an exception that does not say what is wrong. A missing limiter, by contrast, simply keeps its default. A limiter stored as a lone "&" also breaks loading. Absent parts should fall back to what a new cell has, and a lone "&" should load as that limiter. A border value that is not a number must still be rejected, with a message naming the side and the value. Saved output must not change.

The reading side of the cell treats its child elements in two different ways. The Limiter child is checked for null before it is used, so a file without it keeps the default of a new cell. Border and Contents are fetched with getChild and used at once. When either is absent, the next call runs on null and a bare NullPointerException comes out. The comment above fromXml even documents this as a requirement, but nothing in the format seems to justify the difference.

The border has a second, finer weakness. Each side goes from getChildText straight into Integer.parseInt. A side that is absent gives null, and parseInt answers null with a NumberFormatException. So a missing side and a garbled side end in the same exception type, and neither names the side. With four numbers in one call, whoever looks at the failure has to open the file and compare by eye.

The limiter has a smaller defect of its own. The present test asks whether the text starts with "&" and ends with "&", and then cuts one character from each end. For a text that is exactly one "&", both checks succeed on the same character. The cut then asks for substring(1, 0), which throws StringIndexOutOfBoundsException. The else branch exists for limiters stored without markers, so a bare "&" is a legitimate value that happens to fall into the wrong branch.

The cost of a failure is larger than one cell. ScheduleRow adds the result of LayoutCell.fromXml to its cells directly, so an exception for one cell stops the reading of that row, and probably of the whole layout. For old print settings that is a poor trade: losing a border line is a cosmetic matter, while losing the layout is not.

I want one rule: what is absent keeps the default, and what is present must be readable. That is already how the Limiter behaves, so I extend an existing habit instead of inventing a policy. The alternative is to keep every part mandatory and only improve the messages. That would explain the failure better, but the user would still have no layout, although a sensible value is at hand for each missing part.

I also consider going further and swallowing unreadable numbers, treating them as zero. I decide against it. An absent side carries no information, so a default loses nothing, whereas a side with text in it says that somebody meant something. Turning that into zero would hide damage, and the next save would make it permanent. So a bad number still throws NumberFormatException, which keeps any handler for that type working, and only the message becomes useful.

Take a cell whose Limiter is "&, &" and which has no Border. Today the limiter is set to a comma and a space, then border is null and border.getChildText("Top") throws. With the new reading, readLimiter gives the same comma and space, readBorder returns without touching anything, and the cell keeps zero on all four sides. The contents are then read as usual.

Now take a Border that holds Top 1 and Bottom 2 and nothing else. Today the Left lookup yields null and parseInt throws NumberFormatException, so the two good values are lost with it. In the new form each side falls back to the value the Insets already has, and the call becomes set(1, 0, 2, 0). If Left is there but holds 1px, the exception stays, and its message now reads: Cannot read Border of Cell! Left is not a valid number: "1px". An empty Left element is rejected too, and the quotes make the empty value visible.

For the limiter, the missing condition is a length of more than one. A lone "&" then takes the else branch and becomes the limiter itself. Two markers with nothing between them have length two, so they still unwrap to the empty string, which is what an empty limiter looks like when saved. A limiter of "&" is written as three of them in a row and unwraps back to one, so the value survives a round trip after the first load.

Contents needs only a small step. If the element is absent, fromXml returns the cell at that point with nothing in its list. If it is present, the existing loop runs over its children in document order exactly as before, with the same file version handed on. I leave that loop where it is, because moving it would enlarge the change without improving anything. One consequence deserves a plain word: a file cut short before its contents can now load as a blank cell.

Since absence now has a meaning, a misspelled element name becomes more dangerous. Until now a mismatch between writer and reader would fail loudly for Border and Contents; from now on it would quietly yield defaults. That is why I give the child names one definition each and use it in both toXml and fromXml. The strings themselves are the file format, so they stay letter for letter the same, and toXml still adds border, limiter and contents in the same order.

The class is Serializable, so I am careful about what I add to it. If the stream identifier is computed by default, it ignores private static fields and private methods, but a static initializer would count. String constants with literal values need no such initializer, while an array of side names would bring one in. Plain constants and private helpers therefore keep serialized cells out of the question, and nothing new becomes visible to callers.

The comment on fromXml has to change with the behaviour, because it says that Border and Contents must be present. The new text states the rule for absent parts and names what is still refused. The border helper keeps changing the existing Insets in place, in the order top, left, bottom, right, so code that relies on the live object sees no difference. A partial border that is loaded and saved again comes out with all four sides, which is harmless because the filled sides are zeros.

Tests should pin the rule from both sides. On the lenient side: a cell without Border, one without Contents, one with only Top and Bottom, and one with a lone "&" as limiter, each checked for the resulting values. On the strict side: a side with text that is not a number, with both the exception type and the side in the message checked. A last test should write a fully populated cell, read it back, and compare border, limiter and the element order, so that the shared names cannot drift from the stored format.

@@ -4,7 +4,8 @@
  * limiter and contents are written and read as separate child elements. Reading rebuilds each
  * content through CellContent.fromXml using the file version, so the version decides whether the
  * items are parsed from text tokens or from element names. LimiterContent later reads this cell's
- * limiter during conversion.
+ * limiter during conversion. Child elements that a file leaves out keep the defaults of a new
+ * cell.
  */
 package com.telmelia.data_old.print.layout;
 
@@ -20,6 +21,21 @@
 import org.jdom.Element;
 
 public class LayoutCell implements Serializable {
+
+	// Names of the child elements, shared by toXml and fromXml. They are part of the file format.
+	// A name that differs between the two would not fail on reading, but silently give defaults.
+	private static final String BORDER = "Border";
+	private static final String TOP = "Top";
+	private static final String LEFT = "Left";
+	private static final String BOTTOM = "Bottom";
+	private static final String RIGHT = "Right";
+	private static final String LIMITER = "Limiter";
+	private static final String CONTENTS = "Contents";
+
+	/**
+	 * Stands before and after the stored limiter, so that spaces at its ends are kept.
+	 */
+	private static final String LIMITER_MARK = "&";
 
 	@XmlField(name="FontSize")
 	private int fontSize = 8;
@@ -52,18 +68,18 @@
 		Element e = new Element ("Cell") ;
 		XmlBinder.write(e, this);
 		
-		Element border = new Element ("Border") ;
-		border.addContent (new Element ("Top").addContent("" + getBorder().top));
-		border.addContent (new Element ("Left").addContent("" + getBorder().left));
-		border.addContent (new Element ("Bottom").addContent("" + getBorder().bottom));
-		border.addContent (new Element ("Right").addContent("" + getBorder().right));
+		Element border = new Element (BORDER) ;
+		border.addContent (new Element (TOP).addContent("" + getBorder().top));
+		border.addContent (new Element (LEFT).addContent("" + getBorder().left));
+		border.addContent (new Element (BOTTOM).addContent("" + getBorder().bottom));
+		border.addContent (new Element (RIGHT).addContent("" + getBorder().right));
 		e.addContent(border);
 		
 		// The markers keep the default "; " intact: it is written as "&; &" and read back with its
 		// trailing space.
-		e.addContent (new Element ("Limiter").addContent("&"+getLimiter()+"&"));
-		
-		Element contents = new Element ("Contents");
+		e.addContent (new Element (LIMITER).addContent(LIMITER_MARK+getLimiter()+LIMITER_MARK));
+		
+		Element contents = new Element (CONTENTS);
 		for (CellContent content : getContents()) {
 			contents.addContent(content.toXml());
 		}
@@ -73,31 +89,25 @@
 	}
 	
 	/**
-	 * XmlBinder fills the annotated fields first, and then the child elements are read. The Border
-	 * and Contents children must be present: if either is missing, getChild returns null and the
-	 * next call throws. A missing side inside Border passes null to parseInt, which throws
-	 * NumberFormatException.
+	 * XmlBinder fills the annotated fields first, and then the child elements are read. A Limiter,
+	 * Border or Contents child that is absent leaves the default of a new cell in place, and so
+	 * does an absent side inside Border. What is present must be readable: a side that is not a
+	 * number throws NumberFormatException, and an unrecognised content element throws
+	 * NullPointerException.
 	 */
 	public static LayoutCell fromXml (Element e, int argFileVersion) {
 		LayoutCell neu = new LayoutCell ();
 		XmlBinder.read(e, neu);
 		
-		if (e.getChild("Limiter")!=null) {
-			String gelesenerLimiter = e.getChildText("Limiter");
-			if (gelesenerLimiter.startsWith("&") && gelesenerLimiter.endsWith("&") ) {
-				neu.setLimiter(gelesenerLimiter.substring(1, gelesenerLimiter.length()-1));
-			} else {
-				neu.setLimiter(gelesenerLimiter);
-			}
-		}
-		
-		Element border = e.getChild("Border");
-		// Sets the existing Insets in place, in Insets' own argument order of top, left, bottom
-		// and right.
-		neu.getBorder().set(Integer.parseInt(border.getChildText("Top")),Integer.parseInt(border.getChildText("Left")) ,
-				Integer.parseInt(border.getChildText("Bottom")), Integer.parseInt(border.getChildText("Right")));
-		
-		List<Element> contents = e.getChild("Contents").getChildren();
+		neu.readLimiter(e.getChild(LIMITER));
+		neu.readBorder(e.getChild(BORDER));
+		
+		Element storedContents = e.getChild(CONTENTS);
+		if (storedContents == null) {
+			// Nothing is stored, so the cell stays empty.
+			return neu;
+		}
+		List<Element> contents = storedContents.getChildren();
 		// Contents are added in document order, which is also the print order.
 		neu.getContents().clear();
 		for (Element content : contents) {
@@ -112,6 +122,51 @@
 		return neu;
 	}
 
+	/**
+	 * Takes the limiter out of its markers. A text without both markers is the limiter as it
+	 * stands. That includes a lone "&", which cannot be opening and closing marker at once.
+	 */
+	private void readLimiter (Element limiterElement) {
+		if (limiterElement == null) {
+			return;
+		}
+		String gelesenerLimiter = limiterElement.getText();
+		if (gelesenerLimiter.length() > 1
+				&& gelesenerLimiter.startsWith(LIMITER_MARK) && gelesenerLimiter.endsWith(LIMITER_MARK)) {
+			setLimiter(gelesenerLimiter.substring(1, gelesenerLimiter.length()-1));
+		} else {
+			setLimiter(gelesenerLimiter);
+		}
+	}
+
+	/**
+	 * Sides that are absent keep their present value, which is 0 in a new cell.
+	 */
+	private void readBorder (Element borderElement) {
+		if (borderElement == null) {
+			return;
+		}
+		Insets insets = getBorder();
+		// Sets the existing Insets in place, in Insets' own argument order of top, left, bottom
+		// and right.
+		insets.set(readSide(borderElement, TOP, insets.top), readSide(borderElement, LEFT, insets.left),
+				readSide(borderElement, BOTTOM, insets.bottom), readSide(borderElement, RIGHT, insets.right));
+	}
+
+	private static int readSide (Element borderElement, String side, int fallback) {
+		Element sideElement = borderElement.getChild(side);
+		if (sideElement == null) {
+			return fallback;
+		}
+		String text = sideElement.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// Keeps the exception type, but names the side and the value that cannot be read.
+			throw new NumberFormatException("Cannot read Border of Cell! " + side + " is not a valid number: \"" + text + "\"");
+		}
+	}
+
 	public int getFontSize() {
 		return fontSize;
 	}
